Turning the device or any other recreation of the splash screen starts the whole wait over. The progress bar drops back to empty and the full loading time runs again. The splash should carry on from the time left and the progress already shown.

Today `initLoading` always sets `remainingLoadingTime` to the full `loadingTime` and starts `mCountDownTimer` for `loadingTime`. `onCreate` then sets `progress` to 0 and never looks at `savedInstanceState`. When the system recreates the activity, for example on rotation, the new instance knows nothing about the old one. The wait restarts from the beginning and the bar is empty again. The class already tracks exactly what a restart needs: `remainingLoadingTime` holds the time left on the first timer, and `progress` holds what the bar shows. Nothing saves them, though.

I will write both values into the instance state bundle in `onSaveInstanceState`. `onCreate` reads them back before it calls `initLoading`, which now takes the restored time. The first timer then runs for `remainingLoadingTime` instead of `loadingTime`, and the bar is set to the restored progress right away. I prefer this to restarting through `startSecondTimer`. That path depends on `resumeCounter` and a paused first timer, and it ticks at a different rate. Reusing the ordinary first-timer path keeps the ad check and `onFinish` behaving exactly as in a fresh start.

The ad condition in the ticks compares `loadingTime - millisUntilFinished` with `loadingTime - 3000`. That reduces to needing at least 3000 ms left, so a shorter timer still offers the ad correctly. The restored time is accepted only when it is positive and no larger than `loadingTime`. Otherwise the full time is used, which covers a missing key (0) and a changed resource value. The tick floor of 2000 ms means a saved value is normally at least 2000. If the second timer was running, `remainingLoadingTime` still holds the value from the pause, so the restart uses that slightly older figure. A test should recreate the activity through the Robolectric controller. It should then check that the bar keeps its saved progress and that MainActivity still opens. A plain `setup()` with no bundle must behave as before.

Take a `loading_time_ms` of 8000, rotated with 5000 ms left and the bar at about 3000. Today the new screen waits the full 8000 ms with the bar starting at 0. With the change it waits 5000 ms with the bar starting at 3000. A first launch has no bundle, so the restored time is 0, the timer gets the full 8000 and progress starts at 0, as now.

@@ -60,9 +60,17 @@
 
         // initLoading finds bgApp, so it has to run before the fade below, which would otherwise
         // target a null view.
-        initLoading();
+        // Restores the time left and the bar's progress when the screen is recreated, so a
+        // rotation does not start the wait over.
+        long restoredRemaining = 0;
         progress = 0;
+        if (savedInstanceState != null) {
+            restoredRemaining = savedInstanceState.getLong(KEY_REMAINING, 0);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+        initLoading(restoredRemaining);
         progressBar = findViewById(R.id.progressBarLoading);
+        progressBar.setProgress(progress);
         // Fades the background from transparent to opaque over 1000 ms.
         ObjectAnimator anim = ObjectAnimator.ofFloat(bgApp, "alpha", 0f, 1f);
         anim.setDuration(1000);
@@ -113,16 +121,18 @@
         }.start();
     }
 
-    private void initLoading() {
+    private void initLoading(long restoredRemaining) {
         showAppStart = true;
         loadingTime = getResources().getInteger(R.integer.loading_time_ms);
-        remainingLoadingTime = loadingTime;
+        // A restored time is used only when it lies within the loading time.
+        remainingLoadingTime = (restoredRemaining > 0 && restoredRemaining <= loadingTime)
+                ? restoredRemaining : loadingTime;
         bgApp = findViewById(R.id.bgApp);
         progressBar = findViewById(R.id.progressBarLoading);
         // The bar's maximum is the loading time in ms, and each 250 ms tick adds 250, so a full
         // run brings it close to the end.
         progressBar.setMax((int) loadingTime);
-        mCountDownTimer = new CountDownTimer(loadingTime,250) {
+        mCountDownTimer = new CountDownTimer(remainingLoadingTime,250) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingLoadingTime = millisUntilFinished;
@@ -164,6 +174,19 @@
             mCountDownTimerSecond.cancel();
     }
 
+    private static final String KEY_REMAINING = "remainingLoadingTime";
+    private static final String KEY_PROGRESS = "loadingProgress";
+
+    /**
+     * Keeps the time left and the bar's progress, so a recreated splash carries on from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingLoadingTime);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
     /**
      * Back presses are ignored, so the splash cannot be left before MainActivity opens.
      */
